When the screen holding the ad type cards is recreated, for example after a rotation, a card does not come back as the user left it. Its check mark can disagree with its background, text color and icon, and with two cards on one screen both can end up checked or both unchecked, so the user's choice is lost. A card that has an id in its layout should return with the check state, matching colors and icon it last showed, independently of other cards. Cards never shown as selected or unselected should keep their initial look.

The card's look is made of four things that have to agree: the check state, the frame background, the text color and the icon. `showSelected` and `showUnselected` set all four together, and `isBoxChecked` reads the answer back from the check box. That holds for as long as the view lives. Nothing in the card takes part in saving or restoring instance state, though, so what happens on recreation is left to the framework's defaults.

Those defaults treat the parts unequally. A `CheckBox` with an id saves its own checked flag and gets it back. A background, a text color and an image resource are not saved by anyone. After recreation the check mark therefore comes from the saved state, while the other three come from whatever the activity sets up again, and the two sources need not match.

It gets worse with two cards on a screen. Saved view state lives in a container keyed by view id, and every card's inner check box comes from the same layout and so carries the same id. The second check box saved overwrites the first one's entry, and on restore both read that single entry. The activity does place two cards side by side, shows one selected and the other unselected, and later branches on `isBoxChecked` of the first and then of the second.

Take a user who picks the second card. Before recreation the first card is unchecked and the second is checked. Assuming the second is saved last, the shared entry holds true. The activity probably shows the first card selected again while it is being created, then the restore sets both check boxes to true. The second card now has a check mark on an unselected background with the `icon_profile_advertisement_write_noselect` icon, and the first card answers true to `isBoxChecked`, so the first branch wins although the user chose the other option.

Now take a user who leaves the starting choice alone. The first card is checked, the second is not, and the shared entry ends up false. After the restore both are unchecked, the first card still wears its selected background, and neither branch is taken. So even doing nothing but rotating the device can lose the choice.

The remedy is for the card to save itself as one unit under its own id and to keep its children out of the container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this kind of compound view. With them the shared check box id stops mattering, because no child entry is written or read. In the first example the first card saves false with `icon_profile_advertisement_card_noselect`, the second saves true with `icon_profile_advertisement_write`, and each gets exactly that back.

I considered giving each inner check box a unique id when the card is created, but that repairs only the collision: the background, text color and icon would still be whatever the activity chose at startup. Leaving it to the activity would also work, yet every screen using the card would have to repeat the same bookkeeping for a state the card already owns.

The icon has to be part of what is saved. The card receives one icon per call and does not know the counterpart for the other state, so a boolean alone cannot rebuild the look. I record the id in `setImageResource`, since both show methods go through it, and a direct call to it after a show method is then remembered as well. The saved value is a plain resource id, which is sound within one build of the app. If an update renumbers resources while old state is still around, the icon could be wrong until the next selection; I accept that over storing resource names.

Restoring goes through `showSelected` or `showUnselected` rather than setting the check box and colors separately. That keeps one definition of each look, and it replaces anything the activity sets during creation, because view state is normally restored after that point. Colors or backgrounds a caller sets by hand after a show method are not kept; the card returns to the standard look for its state.

A card on which neither show method has run needs care. Forcing the unselected look on it would change its background and possibly clear an icon the layout provides. So a flag notes that a look has been applied, and without it only the superclass state is saved. On the way back, any state that is not a `SavedState` is handed to the superclass and the look is left alone. Such a card no longer has its inner check mark saved separately, which should not matter, since touches are intercepted before they reach it.

A card without an id gets nothing saved, as is usual for Android views, and simply keeps what the activity sets up. Both cards on the ad type screen are looked up by id, so they are covered. The description lines are not saved either; the activity supplies them through `setText`, probably each time it is created. The `SavedState` class writes its two values in the same order it reads them, with the boolean as an int, and carries a public `CREATOR` so that it survives process death as well as a rotation.

A test should put two cards with different ids into one parent, show the first unselected and the second selected, save the hierarchy state, and restore it into a fresh pair that starts the other way round. Each `isBoxChecked` should match the saved pair, and the background and icon should match too. Passing the state through a `Parcel` in between checks the read and write order. A third card that never had a show method called should come back with its background untouched. The comment at the top describes how the look is driven, so it also needs a sentence about saved state.

@@ -3,12 +3,17 @@
  * layout. showSelected and showUnselected switch all of them together: the check state, the card
  * background, the text color of both lines and the icon passed in. isBoxChecked reads the state
  * back from the check box. Every touch is intercepted at this frame, which keeps the inner check
- * box from receiving it, so callers change the look through the two show methods.
+ * box from receiving it, so callers change the look through the two show methods. The look last
+ * shown is saved under the id of this frame and comes back when the screen is recreated; the
+ * inner views save nothing themselves, and the description lines are left to the caller.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -23,6 +28,10 @@
     private final ImageView imageView;
     private final TextView descriptionView1;
     private final TextView descriptionView2;
+    // The icon set last, 0 while none has been set.
+    private int currentImageResId;
+    // Whether showSelected or showUnselected has run, so there is a look to save.
+    private boolean stateShown;
 
     public ProfileADTypeSelectBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +59,7 @@
      * 设置描述图标
      */
     public void setImageResource(int imageResId) {
+        currentImageResId = imageResId;
         imageView.setImageResource(imageResId);
     }
 
@@ -82,6 +92,7 @@
      * 选择
      */
     public void showSelected(int imageResId) {
+        stateShown = true;
         checkBox.setChecked(true);
         setSeletBackgroud(R.drawable.shape_btn_login_blue);
         setTextColor(R.color.iOS7_f__district);
@@ -92,6 +103,7 @@
      * 未选择
      */
     public void showUnselected(int imageResId) {
+        stateShown = true;
         checkBox.setChecked(false);
         setSeletBackgroud(R.drawable.shape_btn_login_unable_blue);
         setTextColor(R.color.iOS7_c__district);
@@ -109,4 +121,77 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * 只保存选择框自身的状态：各选择框的内层CheckBox使用同一个id，分别保存会互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!stateShown) {
+            return superState;
+        }
+        return new SavedState(superState, isBoxChecked(), currentImageResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked) {
+            showSelected(savedState.imageResId);
+        } else {
+            showUnselected(savedState.imageResId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+        final int imageResId;
+
+        SavedState(Parcelable superState, boolean checked, int imageResId) {
+            super(superState);
+            this.checked = checked;
+            this.imageResId = imageResId;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            imageResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(imageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
